Answers to friend invitations never reach the rest of the app. When someone accepts or ignores an invitation we sent, the notification is claimed by the social processor and then silently dropped, so an open friend list keeps showing stale state. When the user accepts or rejects an invitation from the prompt, the server call succeeds but nothing tells the screens that the pending invitation is settled. We want both outcomes broadcast inside the app, with whether the answer was yes or no, so friend screens can update immediately.

Today the processor claims seven notification types in getType, but handle has switch cases for only five. FRIEND_INVITATION produces an ordered broadcast carrying the whole notification, FRIEND_REMOVE one carrying the source user's id as a string, and the three feed types share one feed action. FRIEND_INVITATION_ACCEPT and FRIEND_INVITATION_IGNORE fall through the switch with no default, and the comment above it says outright that they are dropped. Because the processor registers for them, another processor is unlikely to pick them up. The inviter's app therefore learns nothing when the other side answers.

The second gap is on the local side. handlePositiveEvent and handleNegativeEvent call acceptInvitation and rejectInvitation with the notification's refId. Their callbacks return early when Quicker.lookingForSomethingHappened reports a problem and otherwise do nothing. On success the invitation is settled on the server, but any screen that listed it as pending has no signal to remove it. The friend list already listens for the invitation action and reads the unread count from this singleton, so it is the obvious consumer of a "settled" signal, but it has nothing to listen to.

These are two halves of one feature: the invitation lifecycle seen from inside the app. An invitation arrives, which is broadcast today. It is then answered, either by the other user, which arrives as ACCEPT or IGNORE, or by this user through the prompt, which completes as a REST callback. I want both answers to leave the processor in the same style as the existing broadcasts: ordered, limited to the app's own package with setPackage, and carrying their payload under the "data" key the other actions already use.

I considered putting all of this on the existing invitation action with some marker extra. That would change what the friend list receives on an action it already handles, and a receiver written for new invitations would start treating answers as fresh invitations. Separate actions keep today's receivers unaffected. I add one action for replies from the other user and one for invitations this user has handled. Each carries a boolean "accepted" extra rather than splitting into four actions, because a receiver usually updates the same list either way and only needs to know the direction. The extra key gets a public constant next to the action names, so receivers do not need to copy a literal.

For replies from the other user, the payload is the whole notification, as for FRIEND_INVITATION. The receiver probably needs the source user to add them to the friend list or to drop a "sent" marker, and the notification already goes into an intent extra in this file, so it can be carried. For locally handled invitations, the only value at hand is the refId that was sent to the server. I pass it as String.valueOf(notification.getRefId()), the same way FRIEND_REMOVE passes the source id. That way the extra type does not depend on the exact return type of getRefId, and receivers get a string in both id-carrying broadcasts.

The REST callbacks are anonymous classes, so the refId string is taken into a final local before the call is made. That works whatever Java level the project compiles with. The broadcast goes after the existing error check, so a failed accept or reject still only goes through Quicker's handling and returns, and nothing claims the invitation was settled. The early return stays as it is.

To avoid repeating the five intent-building lines in four more places, I add two small private helpers: one for replies and one for handled invitations. I leave the existing three cases alone rather than routing them through a generic helper. That would touch working code for no gain in this feature, and the FRIEND_INVITATION case has comments about setPackage and ordering that belong where they are.

In handle, the two previously missing types get their own case labels, placed after the feed block, each calling the reply helper with true or false. The "dropped here" comment above the switch becomes false and goes. The file header, which states that handle broadcasts five types and ignores accept and ignore, is rewritten to describe the new behaviour. The comments over handlePositiveEvent and handleNegativeEvent say the callbacks do nothing on success, which will also be false, so they change as well.

Here is an example. An ACCEPT notification arrives whose source user has id 17. Under the current code, handle matches no case and returns, and no broadcast goes out. Under the new code, an ordered broadcast with action SOCIALNTFPROCESSOR_BROADCAST_ACTION_FRIENDINVITATIONREPLIED goes to the app's package, with the notification under "data" and "accepted" set to true. An IGNORE notification gives the same action with "accepted" false.

A second example: the user taps the positive button on an invitation prompt whose refId is 42. Today acceptInvitation(42, …) runs, and if the response is clean the callback falls off its end. With the change, the clean response leads to SOCIALNTFPROCESSOR_BROADCAST_ACTION_FRIENDINVITATIONHANDLED with "data" equal to "42" and "accepted" true. If lookingForSomethingHappened returns true, the method returns before the helper and nothing is broadcast. The negative button behaves the same through rejectInvitation, with "accepted" false.

Nothing changes for callers of getInstance, markRead, getUnReadCount or getUnReadLatestNotification. getType returns the same seven types in the same order, and the three existing action strings and their payloads are untouched. The friend list's IntentFilter on the invitation action keeps receiving exactly what it does now. Screens that want the new signals have to register for the new actions themselves. Until they do, the broadcasts are sent ordered to the package and simply reach no receiver, which is harmless.

One edge case is thread context. The REST callback probably runs on the main thread, as these callbacks usually do, but sendOrderedBroadcast is safe from any thread, so the helper does not depend on that. Another is that handle, for ACCEPT and IGNORE, reads only the notification itself, which goes into the extra whole, and does not dereference getSrc. An answer notification without a source therefore cannot fail here the way a removal without a source would.

A test should check four things. handle with FRIEND_INVITATION_ACCEPT and with FRIEND_INVITATION_IGNORE each sends exactly one ordered broadcast with the replied action, the app's package, the same notification under "data", and the matching boolean. The original five types still produce their old actions and extras. A successful accept or reject callback produces the handled action with the refId as a string and the right boolean. A callback for which the error check fires produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Receives social notifications and turns invitation, removal and friend-feed events into ordered
  * broadcasts confined to the app's own package. It also answers invitation prompts through the
- * social REST service. getType names the seven types it takes; handle broadcasts five of them and
- * does nothing for invitation accept and ignore. The friend list screen listens for the invitation
- * action and reads the unread count back from this singleton.
+ * social REST service. getType names the seven types it takes and handle broadcasts all of them;
+ * an answer from the other user (accept or ignore) goes out on its own action, and an invitation
+ * this user accepts or rejects is announced once the server has taken the answer. Both carry a
+ * boolean extra saying whether the answer was positive. The friend list screen listens for the
+ * invitation action and reads the unread count back from this singleton.
  */
 package com.teldania.golf.social.notification;
 
@@ -24,6 +26,20 @@
     public static final String BROADCAST_ACTION_FRIENDINVITATION = "SOCIALNTFPROCESSOR_BROADCAST_ACTION_FRIENDINVITATION";
     public static final String BROADCAST_ACTION_FRIENDREMOVED = "SOCIALNTFPROCESSOR_BROADCAST_ACTION_FRIENDREMOVED";
     public static final String BROADCAST_ACTION_FRIENDPOSTFEED = "SOCIALNTFPROCESSOR_BROADCAST_ACTION_FRIENDPOSTFEED";
+    /**
+     * Sent when the other user accepts or ignores an invitation; "data" holds the notification.
+     */
+    public static final String BROADCAST_ACTION_FRIENDINVITATIONREPLIED = "SOCIALNTFPROCESSOR_BROADCAST_ACTION_FRIENDINVITATIONREPLIED";
+    /**
+     * Sent once this user's accept or reject has been taken by the server; "data" holds the
+     * invitation's refId as a string.
+     */
+    public static final String BROADCAST_ACTION_FRIENDINVITATIONHANDLED = "SOCIALNTFPROCESSOR_BROADCAST_ACTION_FRIENDINVITATIONHANDLED";
+    /**
+     * Boolean extra on the replied and handled actions: true for accept, false for ignore or
+     * reject.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
     private static SocialNTFProcessor instance = null;
 
     protected AlertBox.Builder builder;
@@ -60,8 +76,6 @@
 
     @Override
     public void handle(Notification.Type type, Notification notification) {
-        // FRIEND_INVITATION_ACCEPT and FRIEND_INVITATION_IGNORE match no case and are dropped
-        // here.
         switch (type) {
             case FRIEND_INVITATION:
                 // 发送广播
@@ -92,36 +106,72 @@
                 intent.putExtra("data", notification);
                 context.sendOrderedBroadcast(intent, null);
                 break;
+            case FRIEND_INVITATION_ACCEPT:
+                // The other user answered one of our invitations; both answers share one action
+                // and differ only in the accepted extra.
+                this.broadcastInvitationReply(notification, true);
+                break;
+            case FRIEND_INVITATION_IGNORE:
+                this.broadcastInvitationReply(notification, false);
+                break;
         }
     }
 
     protected void handlePositiveEvent(Notification.Type type, Notification notification, NotifierService.WebSocketNotifier notifier) {
-        // Only invitations are acted on: refId names the invitation to accept, and the callback
-        // only runs the error check, doing nothing on success.
+        // Only invitations are acted on: refId names the invitation to accept. After the error
+        // check passes, a handled broadcast lets open screens drop the pending invitation.
         if (type == Notification.Type.FRIEND_INVITATION) {
+            final String refId = String.valueOf(notification.getRefId());
             this.socialRestService.acceptInvitation(notification.getRefId(), new CallBackExtension<RestServiceResponser>() {
                 @Override
                 public void callback(RestServiceResponser responser) {
                     if (Quicker.lookingForSomethingHappened(responser, SocialNTFProcessor.context))
                         return;
 
+                    SocialNTFProcessor.this.broadcastInvitationHandled(refId, true);
                 }
             });
         }
     }
 
     protected void handleNegativeEvent(Notification.Type type, Notification notification, NotifierService.WebSocketNotifier notifier) {
-        // The negative path mirrors the positive one: it rejects the invitation named by refId,
-        // again doing nothing on success.
+        // The negative path mirrors the positive one: it rejects the invitation named by refId
+        // and, on success, broadcasts it as handled with accepted set to false.
         if (type == Notification.Type.FRIEND_INVITATION) {
+            final String refId = String.valueOf(notification.getRefId());
             this.socialRestService.rejectInvitation(notification.getRefId(), new CallBackExtension<RestServiceResponser>() {
                 @Override
                 public void callback(RestServiceResponser responser) {
                     if (Quicker.lookingForSomethingHappened(responser, SocialNTFProcessor.context))
                         return;
 
+                    SocialNTFProcessor.this.broadcastInvitationHandled(refId, false);
                 }
             });
         }
     }
+
+    /**
+     * Announces the other user's answer to one of our invitations, with the full notification so
+     * receivers can find the source user.
+     */
+    private void broadcastInvitationReply(Notification notification, boolean accepted) {
+        Intent intent = new Intent(SocialNTFProcessor.BROADCAST_ACTION_FRIENDINVITATIONREPLIED);
+        intent.putExtra("data", notification);
+        intent.putExtra(SocialNTFProcessor.EXTRA_ACCEPTED, accepted);
+        intent.setPackage(context.getPackageName());
+        context.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Announces that this user's answer to the invitation named by refId has been taken by the
+     * server.
+     */
+    private void broadcastInvitationHandled(String refId, boolean accepted) {
+        Intent intent = new Intent(SocialNTFProcessor.BROADCAST_ACTION_FRIENDINVITATIONHANDLED);
+        intent.putExtra("data", refId);
+        intent.putExtra(SocialNTFProcessor.EXTRA_ACCEPTED, accepted);
+        intent.setPackage(context.getPackageName());
+        context.sendOrderedBroadcast(intent, null);
+    }
 }
